When a server response refreshes only one token, there is no good way to apply it to a `TokenData` we already hold. Building a new instance from that JSON loses the other token, the platform and the player id, so the session state is incomplete afterwards. We want to update an existing instance from a partial response, keeping whatever the response does not supply. Empty or expired tokens must not replace current ones, a response for a different player must be refused, and a refused or useless response must leave the instance untouched. Existing construction and stored data must behave as before.

The hand-written way to turn JSON into a `TokenData` today is the constructor that takes a `JsonElement`, and it always starts from `this()`. It assigns `platform`, `playerToken` and `refreshToken` only when their keys are present, and it sets `playerId` to "" when `player_id` is missing. That suits a full object, but not a response that carries only what changed, because the constructor knows nothing about the instance the caller already holds.

Take an instance with player id "a", a refresh token "r1" whose exp is 2000000000, and a response of {"player_token":{"token":"p2","exp":2000000000}}. Under the present lines, `TokenData(element)` gives a `playerToken` of "p2", but `playerId` is "", and `refreshToken` and `platform` are whatever `this()` leaves there. The "r1" token is gone unless the caller copies it across by hand. With the new `merge` method called on the existing instance, and `timestamp` below 2000000000, `playerToken` becomes "p2" while "r1", "a" and the platform all stay, and the call returns true.

I consider making the JSON constructor fall back to `TokenData.last`, since the explicit constructor already does that for a refresh token that is empty or expired. That does not work here: `last` itself calls `TokenData(Json.parseToJsonElement(s))`, so a stored object without a refresh token would send the constructor back into `last` without end. Storage is also not necessarily the instance the caller is holding. An operation on the instance itself avoids both problems and leaves every constructor's meaning alone.

The merge needs the same reads as the constructor, and those reads are already written out twice, once for each token. I therefore move them into two private companion helpers. `readString` keeps the `contains` guard and the `contentOrNull` read, and `readToken` returns the token and its exp as a `Pair`, or null when the key is absent. The JSON constructor then uses them in its present order, with the same "" and 0 fallbacks and with `RevealedPlatform.DEVICE` as the platform fallback. The check for the two token keys still comes after the assignments, so the comment above it remains true.

A token and its exp have to travel together. If a response gives a new token string without an exp, keeping the old exp would attach an expiry to a token it was never issued for. `readToken` yields 0 for the missing exp, and the merge then treats the token as expired and keeps the current one. The rule for accepting a token is the one the explicit constructor already applies to refresh tokens: it must be non-empty and its exp must be greater than `timestamp`. I put that rule in `isLive` and use it in both places, so the two cannot drift apart. An exp equal to `timestamp` counts as expired, exactly as it does now.

Silently ignoring a token could confuse a caller, so `merge` returns a `Boolean`. It returns false when neither token qualifies, and in that case nothing changes, not even the platform or the id. For example, {"refresh_token":{}} passes the JSON constructor's key check today and produces a refresh token of "" with exp 0. Merged into the instance above, it returns false and "r1" stays. An object with neither token key also returns false, whereas the constructor keeps throwing for it. That difference is deliberate: for the constructor such input is no token data at all, while for an update it simply means there is nothing to apply.

The player id needs care, because a partial response for another player would pair that player's token with the refresh token we hold. When both ids are non-empty and differ, `merge` throws `IllegalArgumentException`, the same type the JSON constructor uses for bad input. When the current id is empty, the incoming one is adopted, and when the response has none, the current one stays. This check only runs once a live token has been found, so a mismatched response with nothing usable in it returns false instead of throwing.

For the platform, I pass the current value as the second argument of `getEnumByValue`, where the constructor passes `DEVICE`. That argument is probably what comes back for an unrecognised value, so an unknown platform should keep the current one. All reads happen before the first assignment, because `jsonPrimitive` throws when a key holds an object or an array. A malformed `platform` next to a good token therefore cannot leave the instance half updated.

Existing callers are unaffected. `Player` keeps building through the explicit constructor, and `LoginService` keeps reading the refresh token and platform from `TokenData.last`. The new members are functions only, so no serialized property is added and the output of `toString` keeps its shape. The merge does not write to storage either, so whoever uses it still decides when to persist the result.

Tests should pin down the one-token response in both directions, with the untouched token compared by both its string and its exp. They should also cover an exp equal to `timestamp`, a token without an exp, a different player id, and a malformed `platform` beside a live token, asserting in each case that all four fields are unchanged. For the constructor, a full object, an object with only one token key, and one with neither key are enough to show that the shared reads behave as the written-out ones do.

@@ -1,6 +1,7 @@
 /*
  * Holds a player's access and refresh tokens, platform and player id, serialized under snake_case
  * keys. An instance is built from defaults, from explicit values, or from a parsed JSON element.
+ * `merge` applies a partial JSON response to an instance that already exists.
  * `last` rebuilds one from the string stored under "token_data". toString emits JSON whose
  * top-level keys are the ones the JSON constructor reads.
  */
@@ -39,6 +40,21 @@
                 return if (s.isNotEmpty()) TokenData(Json.parseToJsonElement(s))
                        else TokenData()
             }
+
+        // Content of the primitive under `key`, or null when the key is absent or holds JSON null
+        private fun readString(element: JsonElement, key: String): String? =
+            if (element.contains(key)) element.jsonObject[key]?.jsonPrimitive?.contentOrNull else null
+
+        // Token and exp of the object under `key`, or null when the key is absent
+        private fun readToken(element: JsonElement, key: String): Pair<String, Int>? =
+            element.jsonObject[key]?.let {
+                Pair(
+                    readString(it, "token") ?: "",
+                    (if (it.contains("exp")) it.jsonObject["exp"]?.jsonPrimitive?.intOrNull else null) ?: 0
+                )
+            }
+
+        private fun isLive(token: String, exp: Int) = token.isNotEmpty() && exp > timestamp
     }
 
     constructor()
@@ -53,7 +69,7 @@
         this.playerToken = playerToken
         // An empty or expired refresh token falls back to the stored one
         this.refreshToken =
-            if (refreshToken.token.isNotEmpty() && refreshToken.exp > timestamp) refreshToken
+            if (isLive(refreshToken.token, refreshToken.exp)) refreshToken
             else TokenData.last.refreshToken
     }
 
@@ -63,32 +79,42 @@
      * to getEnumByValue.
      */
     constructor(element: JsonElement) : this() {
-        (if (element.contains("platform")) element.jsonObject["platform"]?.jsonPrimitive?.contentOrNull
-         else null)?.let { c ->
-            platform = RevealedPlatform.getEnumByValue(c, RevealedPlatform.DEVICE)
+        readString(element, "platform")?.let {
+            platform = RevealedPlatform.getEnumByValue(it, RevealedPlatform.DEVICE)
         }
-
-        element.jsonObject["player_token"]?.let {
-            playerToken = PlayerToken(
-                (if (it.contains("token")) it.jsonObject["token"]?.jsonPrimitive?.contentOrNull else null) ?: "",
-                (if (it.contains("exp")) it.jsonObject["exp"]?.jsonPrimitive?.intOrNull else null) ?: 0
-            )
-        }
-
-        element.jsonObject["refresh_token"]?.let {
-            refreshToken = RefreshToken(
-                (if (it.contains("token")) it.jsonObject["token"]?.jsonPrimitive?.contentOrNull else null) ?: "",
-                (if (it.contains("exp")) it.jsonObject["exp"]?.jsonPrimitive?.intOrNull else null) ?: 0
-            )
-        }
-
-        playerId = (if (element.contains("player_id")) element.jsonObject["player_id"]?.jsonPrimitive?.contentOrNull
-                    else null) ?: ""
+        readToken(element, "player_token")?.let { (token, exp) -> playerToken = PlayerToken(token, exp) }
+        readToken(element, "refresh_token")?.let { (token, exp) -> refreshToken = RefreshToken(token, exp) }
+        playerId = readString(element, "player_id") ?: ""
         // This check runs after every field is assigned, so only input lacking both token keys is
         // rejected. {"player_id":"a"} throws, while {"refresh_token":{}} passes with empty tokens.
         if (!element.jsonObject.contains("player_token") && !element.jsonObject.contains("refresh_token"))
             throw IllegalArgumentException("Invalid token format")
     }
 
+    /**
+     * Applies a response that may lack fields to this instance. A token is taken together with its
+     * own exp, and only when it is non-empty and unexpired. Returns false, with nothing changed,
+     * when neither token qualifies. Throws, also with nothing changed, when a live token comes
+     * with the player_id of another player.
+     */
+    fun merge(element: JsonElement): Boolean {
+        val player = readToken(element, "player_token")?.takeIf { (token, exp) -> isLive(token, exp) }
+        val refresh = readToken(element, "refresh_token")?.takeIf { (token, exp) -> isLive(token, exp) }
+        if (player == null && refresh == null) return false
+
+        val id = readString(element, "player_id") ?: ""
+        if (id.isNotEmpty() && playerId.isNotEmpty() && id != playerId)
+            throw IllegalArgumentException("Tokens belong to another player")
+        // The fallback here is the current platform, not DEVICE
+        val newPlatform = readString(element, "platform")?.let { RevealedPlatform.getEnumByValue(it, platform) }
+
+        // Everything is read before the first assignment, so a malformed field changes nothing
+        player?.let { (token, exp) -> playerToken = PlayerToken(token, exp) }
+        refresh?.let { (token, exp) -> refreshToken = RefreshToken(token, exp) }
+        if (id.isNotEmpty()) playerId = id
+        newPlatform?.let { platform = it }
+        return true
+    }
+
     override fun toString() = JSON.stableJSON.encodeToString(serializer(), this)
 }
